A library has no way to rename a single cell. Changing a cell's name directly leaves the cell map keyed by the old name, so getCell and containsCell then miss it. Removing and re-putting the entry through the live map moves the cell to the end, which changes the order in which the library's cells are listed and written. The only supported rename is a prefix applied to every cell.

A library should offer a public renameCell method that renames one of its own cells and keeps the lookup and the cell order right. It should refuse a name that another cell already uses. It should also refuse a shared cell that another library owns.

The library keeps its cells in a LinkedHashMap keyed by name. The field comment says each key must match the cell's current name for getCell and containsCell to work. Only uniqueifyCellsWithPrefix keeps that true across a rename. It copies the values out, clears the map, sets each cell's package-visible name field to prefix plus the old name, and puts each cell back. Because the re-puts follow the old order, the iteration order survives. No method renames just one cell. Any code in the package that wants to would have to set cell.name itself and then fix the map by hand. A plain remove and put on the live map pushes the cell to the end of the LinkedHashMap, and getCells iterates in that order.

Here is an example. Take a library holding FF, LUT and AND, in that order. If LUT is renamed by setting its field to LUT6, the map still has the key LUT. getCell("LUT6") returns null, and containsCell on that cell also fails, because it looks up the current name. If the caller then removes LUT and puts LUT6, lookup works again, but the order becomes FF, AND, LUT6. With the new method, renameCell("LUT", "LUT6") leaves the keys as FF, LUT6, AND. getCell("LUT6") returns the same cell object, and getCell("LUT") returns null.

To keep the order I reuse the rebuild technique that uniqueifyCellsWithPrefix already uses, instead of writing a second copy. I move the copy, clear and re-put loop into a private helper that takes a Function from cell to new name. uniqueifyCellsWithPrefix then passes a function that returns the prefix plus the current name, which is the same result it computes today. renameCell passes a function that returns the new name for the target cell, compared by identity, and the unchanged name for every other cell. Rebuilding costs one pass over the library per rename. I could avoid that by copying into a fresh LinkedHashMap and swapping it in, but the map field is final, and getCellMap hands out the live map, which the netlist's migrate and collapse code edits. The instance has to stay the same, so clearing and refilling it is the right approach. Function comes from java.util.function and needs one new import.

renameCell takes the old and new names, not a cell. That matches getCell and containsCell(String), and a name lookup also means the cell really is an entry of this map. If there is no cell under the old name, the method returns null, the same way getCell does. If the new name equals the old one, it returns the cell without rebuilding anything. If another cell already uses the new name, it throws IllegalArgumentException. The alternative would be to silently drop that other cell the way addCell's put does. For a rename that would lose a cell the caller never asked to touch, so I refuse instead.

Shared cells need care. addCell leaves a cell owned by an EDIFLibraryBuiltin with its own owner, and that cell may be listed in the maps of many netlists. Renaming it here would change its name everywhere while the other maps keep the old key. So, when the new name differs from the old one, renameCell refuses, with IllegalArgumentException, any cell whose getLibrary() is not this library. This also catches a cell that was later added to some other, non-builtin library and now belongs there. uniqueifyCellsWithPrefix keeps its current behaviour, since changing what it renames is not part of this task.

The header comment says uniqueifyCellsWithPrefix renames cells by rebuilding the map. I extend it to name renameCell too. The explanatory comments inside uniqueifyCellsWithPrefix about copying the cells out and setting the name before the put move into the helper, where that code now lives. I keep the "a_FF" example next to the prefix function.

Callers see no change in existing behaviour. addCell, getCell, containsCell, getCellMap and getCells are untouched. uniqueifyCellsWithPrefix still renames every cell in insertion order, and the design code that calls it on the work library gets the same keys as before. renameCell is the only new public entry point.

A test should build a library with three cells, rename the middle one, and check three things: getCell finds the cell under the new name and not the old one, containsCell is true for the renamed cell, and getCells still yields the cells in their original positions. Further cases should check that renaming to an existing name throws and leaves the map unchanged, that an unknown old name returns null, and that a cell owned by a built-in library is rejected with its name unchanged. One more check should confirm that uniqueifyCellsWithPrefix with "a_" still produces a_FF, a_LUT, a_AND in order.

@@ -2,8 +2,8 @@
  * Holds cells by name in insertion order and records which netlist holds the library. addCell
  * makes this library the cell's owner unless the cell already belongs to a built-in library, so
  * shared framework cells can be listed by many netlists. The netlist's migrate and collapse code
- * edits the live map from getCellMap directly. uniqueifyCellsWithPrefix renames cells by
- * rebuilding that map.
+ * edits the live map from getCellMap directly. uniqueifyCellsWithPrefix and renameCell rename
+ * cells by rebuilding that map, which keeps the keys in step with the names and the order intact.
  */
 package com.ellarel.rapidwright.edif;
 
@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A named library of cells, kept by cell name in insertion order. A netlist normally holds
@@ -114,6 +115,33 @@
     }
 
     /**
+     * Renames one cell of this library, keeping its place in the insertion order and keeping the
+     * map key equal to the cell's new name.
+     * @param oldName Current name of the cell.
+     * @param newName Name to give the cell.
+     * @return The renamed cell, or null if this library has no cell named oldName.
+     * @throws IllegalArgumentException If another cell is already named newName, or if the cell
+     * belongs to another library (such as a shared built-in cell).
+     */
+    public EDIFCell renameCell(String oldName, String newName) {
+        EDIFCell cell = cells.get(oldName);
+        if (cell == null) {
+            return null;
+        }
+        if (oldName.equals(newName)) {
+            return cell;
+        }
+        if (cell.getLibrary() != this) {
+            throw new IllegalArgumentException("Cell " + oldName + " is not owned by library " + name);
+        }
+        if (cells.containsKey(newName)) {
+            throw new IllegalArgumentException("Library " + name + " already has a cell named " + newName);
+        }
+        rekeyCells(c -> c == cell ? newName : c.getName());
+        return cell;
+    }
+
+    /**
      * Gets the map of cells by name (the live map of this library).
      * @return The cell map.
      */
@@ -143,14 +171,22 @@
      * @param prefix The prefix to put in front of every cell name.
      */
     public void uniqueifyCellsWithPrefix(String prefix) {
+        // E.g. prefix "a_" turns key "FF" into "a_FF".
+        rekeyCells(cell -> prefix + cell.getName());
+    }
+
+    /**
+     * Renames cells and rebuilds the live map so every key is the cell's new name.
+     * @param newName Gives the new name of each cell (its current name to leave it as it is).
+     */
+    private void rekeyCells(Function<EDIFCell, String> newName) {
         // The cells are copied out first because clearing the map also empties its values view.
-        // Re-adding them keeps their order under the new keys, e.g. prefix "a_" turns key "FF"
-        // into "a_FF".
+        // Re-adding them keeps their order under the new keys.
         List<EDIFCell> renamed = new ArrayList<>(cells.values());
         cells.clear();
         for (EDIFCell cell : renamed) {
             // The name is changed before the put so that the new name becomes the key.
-            cell.name = prefix + cell.getName();
+            cell.name = newName.apply(cell);
             cells.put(cell.getName(), cell);
         }
     }
